The meeting video settings group already describes a switch for keeping the beauty effect always on, complete with its name and its stored value, but that switch can never appear. It is permanently marked as not usable, so a screen that wants to offer it has no way to ask for it. Let whoever creates the group choose to include the beauty switch. It should sit in its present place, between the video mode and the video permission settings. Groups created as they are today must keep showing exactly the same items as now.

The group declares three items in order: the video conference mode, the beauty switch and the video permission switch. The beauty item is fully described, with the key "beauty", the value from confSet?.beauty, the SWITCH type, a name from resources and a divider. Its builder chain also calls setUsable(false) with a literal. The header comment says that the group keeps only the items whose usable flag is set, so this one is built on every read and then always thrown away.

The literal is the whole cause. Nothing in the class declaration lets a caller influence it, because MeetingVideo takes no constructor parameters. Anyone who wants the switch on one screen would have to change the literal to true, and that would show it on every screen that uses the group. What is missing is a choice made per instance, with the present behaviour as the default.

I add a Boolean constructor parameter, showBeauty, with the default false, and pass it to setUsable in place of the literal. I considered simply setting the flag to true, but that changes what every existing screen displays without anyone asking for it. I also considered taking a set of items to show, so that the mode and permission items could be hidden as well. Nothing in these lines marks those two as optional, so that would be generality without a need. One named flag matches the one item that is switched off today.

Another possibility is to add the item to the list conditionally and drop setUsable altogether. I prefer to keep the flag, because the group already has a single rule for what is visible, and a second mechanism beside it would make the list harder to follow. Passing showBeauty explicitly also means that I do not depend on what the builder assumes when setUsable is never called. With the option on, the item is marked usable outright.

The call in Meeting.kt is written as MeetingVideo() and must keep compiling with the same result. Because the only parameter has a default value, that call stays valid Kotlin and gets showBeauty = false. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so creation from Java or by reflection works too. The property is private, since nobody outside needs to read it back, and immutable, so an instance does not change its mind between two reads.

Two inputs show the effect, assuming the mode and permission items are usable, as they probably are. MeetingVideo() gives the mode item followed by the permission item under the present lines, and it gives the same two under the new ones, because setUsable still receives false. MeetingVideo(showBeauty = true) does not compile at present, since there is no such parameter. Under the new lines it gives mode, beauty and permission, in that order, because the beauty entry keeps its slot in the list and the filter preserves declaration order.

While I am there I move the beauty builder chain out of the list into its own private property, beautySetting, with a getter. The two neighbouring entries, videoConfModeSetting and videoControlSetting, are already plain references, so the list then reads as three names in display order. The getter matters: each access to the settings must reflect the current confSet values and create new item objects, as the comment on settings promises. A property with an initializer would freeze the first beauty value and break that. The key, type, name and divider move over unchanged, and a null confSet still passes null to createSettingItemBuilder, as it does now.

There is one thing to check about initialization order. A Kotlin superclass constructor runs before the subclass stores its own properties, so if AbsSettingGroup read settings while it was being constructed, showBeauty would still be false at that moment. A base class for settings groups probably does nothing of the kind, but it deserves a quick look. The comments need updating too: the header should mention the optional item, and the comment on settings should say when the beauty switch is filtered out.

A test should pin down the default first: a group created without arguments contains no item for the beauty setting. A second case should create the group with showBeauty = true and check that the beauty switch comes directly after the mode item and before the permission item. It is worth making the same checks on settingItems, which the header describes as the same filtered list in a fresh copy. A last case could change confSet's beauty value between two reads of one instance and expect the second read to carry the new value, which protects the getter from being turned into a stored property later.

@@ -2,6 +2,9 @@
  * Builds the meeting video settings group from confSet through createSettingItemBuilder, then
  * keeps only the items whose usable flag is set. settingItems gives that same filtered list as a
  * fresh mutable copy, so edits to the copy do not change the group.
+ *
+ * The beauty switch is optional: it is left out unless the group is created with showBeauty set
+ * to true.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -10,24 +13,29 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingVideo: AbsSettingGroup(), ISettingItem {
+/**
+ * 会议视频设置
+ *
+ * @param showBeauty whether the group offers the beauty switch. It is false by default, in which
+ * case the group holds only the video mode and video permission items. When it is true, the switch
+ * appears between those two.
+ */
+class MeetingVideo(
+    private val showBeauty: Boolean = false
+): AbsSettingGroup(), ISettingItem {
     override val settingName: CharSequence get() = getString(R.string.gnet_setting_meeting_video)
 
     /**
      * Recomputed on every access, so each read reflects the current confSet values and creates new
-     * item objects. The filter keeps declaration order.
+     * item objects. The filter keeps declaration order, and it drops the beauty switch when
+     * showBeauty is false.
      */
     override val settings: List<ISettingItem> get() {
         val settings = arrayListOf(
             // 视频会议模式
             videoConfModeSetting,
             // 始终开启美颜
-            createSettingItemBuilder("beauty", confSet?.beauty)
-                .setType(ISettingItem.Type.SWITCH)
-                .setName(getString(R.string.gnet_setting_meeting_video_beauty))
-                .setShowDivider(true)
-                .setUsable(false)
-                .build(),
+            beautySetting,
             // 视频权限管理
             videoControlSetting
         )
@@ -68,6 +76,25 @@
         }
 
     /**
+     * 始终开启美颜
+     *
+     * Always built, but usable only when the group was created with showBeauty set to true.
+     */
+    private val beautySetting: SettingItem
+        get() {
+            // No positive or negative value is set in this chain, so the switch relies on the
+            // builder's own values for on and off.
+            val builder = createSettingItemBuilder("beauty", confSet?.beauty)
+                .setType(ISettingItem.Type.SWITCH)
+                .setName(getString(R.string.gnet_setting_meeting_video_beauty))
+                .setShowDivider(true)
+                .setUsable(showBeauty)
+                .build()
+
+            return builder
+        }
+
+    /**
      * 视频权限管理
      */
     private val videoControlSetting: SettingItem
